DownloadTask always gives a server ten seconds to accept a connection and twenty seconds to send data, and callers cannot change either. On slow mobile links that is too strict, while small ads could give up sooner. The limits also never reach the client that fetches the file body.

Let a caller choose both limits per task before starting it. They should hold for the first connection, a followed redirect and the body transfer alike. Zero means no limit, and a negative value should be rejected immediately. Tasks that choose nothing must behave as they do today.

The connect limit of 10000 and the read limit of 20000 are literals, and they stand in two places: once in handleRedirect and once in startDownload. Each place builds its own HttpURLConnection with the same sequence of calls, namely both timeouts, the Accept-Encoding header, redirect following and then connect. Nothing in either sequence comes from the task itself, so whoever creates a DownloadTask has no say in how patient it is. Changing the limits means touching both copies and affects every download at once.

There is a less obvious half to this. The body is not read from that HttpURLConnection at all: the comment above the range request says it goes through OkHttp rather than conn, and the OkHttpClient there is created with no timeout configured. So an option that only replaced the literals would look right and still leave the longest phase of the download on whatever the library defaults to. A caller asking for sixty seconds of patience would get it while the headers are fetched and then lose it during the transfer.

I want one method on the task, setTimeouts, taking the connect and read limits in milliseconds. A longer constructor is the other obvious route, but the constructor already takes many parameters and AdDownLoadService calls it directly, storing the result in mTask.mDownload. A separate method leaves that call compiling as it is, and the service can still adjust the task afterwards through the field it keeps. Two independent setters would also work, but the limits are nearly always chosen together, and a single call keeps the validation and the switch described next in one place.

The default case needs care. The fields can start at 10000 and 20000, so the HttpURLConnection side is unchanged for tasks that never call the method. I cannot simply pass those same numbers to the OkHttp client, though, because its own defaults probably differ and depend on the library version; that would quietly alter existing downloads. A customTimeouts flag, raised only by setTimeouts, lets the client keep its defaults until somebody actually asks for something else.

Since both connection sequences need the new values, I move the shared setup into a private openConnection that takes the address and returns a connected HttpURLConnection. Replacing the literals twice would work today, but it keeps the arrangement in which one copy can drift from the other. The helper makes the same calls in the same order, and it throws IOException, which handleRedirect already permits through throws Exception and startDownload already absorbs in its broad catch.

Take a task where the caller wants 30000 and 60000. At present the first connection uses 10000 and 20000, a redirect target uses 10000 and 20000 again, and the client gets nothing. With setTimeouts(30000, 60000) called first, both connections and the client all receive 30000 and 60000. Without the call, the connections still get 10000 and 20000 and the client is still left alone.

Zero and negative values deserve a decision. HttpURLConnection treats zero as no timeout and so does OkHttp, so zero can pass straight through with one meaning. A negative value makes HttpURLConnection throw IllegalArgumentException, which would happen on the worker inside that broad catch and so probably surface as an ordinary failed download. I would rather throw from setTimeouts, before either field is assigned, so that setTimeouts(-1, 20000) fails where the mistake is made and leaves the task's limits as they were.

The values are meant to be set before start; handing the task to the executor then makes them visible to the worker. A change made mid-run may reach only the later stages, so the method's comment states when to call it. Tests should use a local server that stalls before its headers, behind a redirect, and partway through the body, checking that a short read limit ends each one. They should also pin the rejection of a negative value, and that zero is accepted.

@@ -31,6 +31,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import jallalor.mobi.market.download.ZipExtractor;
 
@@ -54,6 +55,12 @@
 
 	private ThreadPoolExecutor executor;
 
+	/** 连接超时和读取超时（毫秒） */
+	private int connectTimeout = 10000;
+	private int readTimeout = 20000;
+	/** True once setTimeouts was called; until then the OkHttp client keeps its own defaults. */
+	private boolean customTimeouts = false;
+
 	/**
 	 * Set to the running DownloadThread on the pool worker, so isActive can tell a worker from an
 	 * earlier, stopped run apart from the current one.
@@ -92,14 +99,30 @@
 			item.notifyNeedUpdate = true;
 		}
 		Log.println(Log.ERROR, "Download", "Download Redirects" + " newUrl:" + newUrl);
-		URL url2 = new URL(newUrl);
-		HttpURLConnection urlConn = (HttpURLConnection) url2.openConnection();
-		urlConn.setConnectTimeout(10000);
-		urlConn.setReadTimeout(20000);
+		downloadFile(openConnection(newUrl), newUrl);
+	}
+
+	/**
+	 * Sets the timeouts, in milliseconds, for every request of this task, including redirects and
+	 * the body transfer. 0 means no timeout. Call it before start.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+		this.customTimeouts = true;
+	}
+
+	private HttpURLConnection openConnection(String address) throws IOException {
+		HttpURLConnection urlConn = (HttpURLConnection) new URL(address).openConnection();
+		urlConn.setConnectTimeout(connectTimeout);
+		urlConn.setReadTimeout(readTimeout);
 		urlConn.setRequestProperty("Accept-Encoding", "gzip, deflate");
 		urlConn.setInstanceFollowRedirects(true);
 		urlConn.connect();
-		downloadFile(urlConn, newUrl);
+		return urlConn;
 	}
 
 	private static void closeQuietly(Closeable c) {
@@ -191,6 +214,10 @@
 			}
 			out = new RandomAccessFile(file, "rwd");
 			OkHttpClient client = new OkHttpClient();
+			if (customTimeouts) {
+				client.setConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+				client.setReadTimeout(readTimeout, TimeUnit.MILLISECONDS);
+			}
 			// Resumes from the bytes already on disk: with 4096 bytes stored and a total of 10000
 			// the request asks for bytes=4096-10000, sent through OkHttp rather than conn.
 			long start = file.length();
@@ -293,14 +320,7 @@
 	public void startDownload() {
 		DownloadTaskManager.ChangeIsDownloading(url, 1);
 		try {
-			URL url2 = new URL(url);
-			HttpURLConnection urlConn = (HttpURLConnection) url2.openConnection();
-			urlConn.setConnectTimeout(10000);
-			urlConn.setReadTimeout(20000);
-			urlConn.setRequestProperty("Accept-Encoding", "gzip, deflate");
-			urlConn.setInstanceFollowRedirects(true);
-			urlConn.connect();
-			downloadFile(urlConn, url);
+			downloadFile(openConnection(url), url);
 
 		} catch (Exception e) {
 			if (DownloadTaskManager.DownloadToken < 3) {
